The exit dialog can only be closed by tapping its second button. On Android the Back key, and Escape on desktop, do nothing while it is open, which feels broken: players expect Back to cancel a dialog. Pressing Back or Escape while the dialog is showing should close it exactly as the cancel button does, with the same sounds and the same state reset. This should be on by default, but a screen should be able to turn it off when it is built. A key press that opens the dialog must not also close it at once.

Today the dialog reacts only to taps. In onTap, the first rectangle at 225,40 runs the save and load calls and exits. The second rectangle at 390,40 resets visibleFrames, plays the click and dialog-out sounds when GameScreen.soundOn is set, and clears GameScreen.exitDialogOpen. Any other tap builds centerArea and throws away the result of contains. draw only counts frames for the dialog-in sound and renders the image. Nothing reads the keyboard, so a Back or Escape press while the dialog is open leaves it on screen.

Only the code that already knows how to close the dialog can sensibly handle the key. GameScreen builds the menu with new PauseMenu(), calls draw(game.batch) every frame the dialog is up, and forwards taps through onTap. So draw is the per-frame hook I have. Polling Gdx.input.isKeyJustPressed there for Input.Keys.BACK or Input.Keys.ESCAPE needs nothing new from GameScreen beyond the Gdx class the file already uses. I only add the import for Input. Adding a key handler to GameScreen would split the close logic across two classes. The cancel sequence of resetting the counter, playing the sounds and clearing the flag would then have to be copied or exposed.

To keep the key path and the cancel button identical, I move the cancel branch body into a private dismiss method. The button calls it, and so does the key check in draw. The method has the same order as today: reset visibleFrames, play clickSound and then dialogOutSound if sound is on, then set GameScreen.exitDialogOpen to false. The click on a key press is a small oddity, but "exactly like cancel" is easier to reason about than a second, slightly different sequence.

The option is a final boolean, closeOnBackKey, set by a new PauseMenu(boolean) constructor. The existing no-arg constructor delegates with true. GameScreen's new PauseMenu() keeps compiling and gets the new behaviour, which the task asks for as the default. A caller that wants the old tap-only dialog passes false.

The main trap is the frame that opens the dialog. GameScreen probably opens the exit dialog when Back is pressed, though that still has to be checked. If so, isKeyJustPressed is still true on the first draw of the new showing, and a naive check would close the dialog before it is ever seen. I cannot reuse visibleFrames for this, because it only counts while sound is on. I add a separate shown flag instead. The key check runs only when shown is already true. Otherwise draw sets shown to true and renders as usual. dismiss clears shown, and so does the exit branch next to its existing visibleFrames reset, so each showing starts fresh.

Two examples. With the dialog already up for a few frames and Escape pressed, the present code renders the dialog again and nothing changes. With the new code, shown is true and closeOnBackKey is true, so dismiss runs. visibleFrames becomes 0, the two sounds play if sound is on, exitDialogOpen becomes false, and draw returns without rendering. In the second case Back opens the dialog and this is its first draw. shown is false, so the key is ignored. shown becomes true, the dialog-in sound plays on visibleFrames reaching 1 when sound is on, and the image is drawn as before.

There is a remaining edge. If GameScreen ever clears exitDialogOpen itself without going through this class, shown stays true into the next showing, just as visibleFrames already stays non-zero and the dialog-in sound is skipped. The fix for both would be a reset hook called by the opener, which is outside this task. Returning early from draw after dismissing means one frame with no dialog image. That is correct, since GameScreen probably stops drawing the dialog once exitDialogOpen is false. On Android, whether the Back key reaches the app at all depends on the key being caught somewhere; that probably happens already, since it is likely how the dialog is opened, but it should be confirmed.

Two comments change with this. The header says the second button "only closes the dialog", and it now needs to mention the key. The visibleFrames comment says "either button" resets it, and the key path does too now.

A test should stub Gdx.input to report BACK just pressed. It should check that the first draw after construction leaves GameScreen.exitDialogOpen untouched and the second draw clears it. It should check that a menu built with false never clears it on a key press. It should also check that a cancel tap still clears the flag and resets state, so the next draw counts as a first showing again.

@@ -1,24 +1,43 @@
 /*
  * Shows a fixed, centred exit dialog with two buttons. The first runs the save and load calls,
  * clears GameScreen.exitDialogOpen and asks the application to exit. The second only closes the
- * dialog. visibleFrames makes the dialog-in sound play once per showing.
+ * dialog; unless turned off in the constructor, the Back key (Escape on desktop) does the same.
+ * visibleFrames makes the dialog-in sound play once per showing.
  */
 package app.ui.screen;
 
 import app.game.math.AssetLoader;
 import app.game.screen.GameScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
 public class PauseMenu {
     /**
-     * Counts draw calls while sound is on; either button sets it to 0, so the next showing replays
-     * the dialog-in sound.
+     * Counts draw calls while sound is on; either button or the Back key sets it to 0, so the next
+     * showing replays the dialog-in sound.
      */
     private int visibleFrames;
 
+    /**
+     * Whether the Back key (or Escape on desktop) closes the dialog the same way as the second
+     * button.
+     */
+    private final boolean closeOnBackKey;
+
+    /**
+     * Set once the dialog has been drawn in the current showing, so the key press that opened it
+     * is not taken as the one that closes it.
+     */
+    private boolean shown;
+
     public PauseMenu() {
+        this(true);
+    }
+
+    public PauseMenu(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     public void onTap(float x, float y) {
@@ -41,6 +60,7 @@
             }
 
             this.visibleFrames = 0;
+            this.shown = false;
             if (GameScreen.soundOn) {
                 AssetLoader.clickSound.play();
             }
@@ -49,16 +69,7 @@
                 AssetLoader.dialogOutSound.play();
             }
         } else if ((new Rectangle(390.0F, 40.0F, 165.0F, 100.0F)).contains(x, y)) {
-            this.visibleFrames = 0;
-            if (GameScreen.soundOn) {
-                AssetLoader.clickSound.play();
-            }
-
-            if (GameScreen.soundOn) {
-                AssetLoader.dialogOutSound.play();
-            }
-
-            GameScreen.exitDialogOpen = false;
+            this.dismiss();
         } else {
             centerArea = new Rectangle(260.0F, 160.0F, 180.0F, 180.0F);
             centerArea.contains(x, y);
@@ -67,6 +78,13 @@
     }
 
     public void draw(SpriteBatch batch) {
+        if (this.closeOnBackKey && this.shown
+                && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            this.dismiss();
+            return;
+        }
+
+        this.shown = true;
         if (GameScreen.soundOn) {
             ++this.visibleFrames;
             if (this.visibleFrames == 1) {
@@ -77,4 +95,18 @@
         // The image is drawn 120 px smaller in each dimension and centred on x 400 and y 260.
         batch.draw(AssetLoader.exitImage, 400 - (AssetLoader.exitImage.getWidth() - 120) / 2, 240 - (AssetLoader.exitImage.getHeight() - 120) / 2 + 20, AssetLoader.exitImage.getWidth() - 120, AssetLoader.exitImage.getHeight() - 120);
     }
+
+    private void dismiss() {
+        this.visibleFrames = 0;
+        this.shown = false;
+        if (GameScreen.soundOn) {
+            AssetLoader.clickSound.play();
+        }
+
+        if (GameScreen.soundOn) {
+            AssetLoader.dialogOutSound.play();
+        }
+
+        GameScreen.exitDialogOpen = false;
+    }
 }
